When a create, delete or update of a space succeeds, the task ends silently. The screen that started it gets no signal that its list of spaces is out of date. Let whoever starts a space task be told, once it has finished successfully, which host and which space it was for, so the view can refresh. Failure handling and tasks that don't ask for this must behave as they do today.

At present finish reads isSucceeded() into result and acts only inside if (! result). For a failed task it goes on to work out an error code from the consumer. For a successful one it falls straight through, so the outcome goes no further than the task itself. That is reasonable for the user, who needs no dialog when things go well, but it leaves the code that started the operation with nothing to react to.

The concrete tasks for creating, deleting and updating a space are final classes that supply runOperation. A view therefore cannot subclass one of them and override finish to hook in its own refresh. The signal has to come from this base class, and putting it here gives all three operations the same behaviour without touching them. I prefer an optional listener handed to the task over a protected hook for subclasses, because the party that cares is the view, not the operation. Calling it from runOperation would also be wrong: that runs while the work is still in progress, whereas finish is where the task already shows its dialogs, so it is probably the safe point for touching the interface as well.

The listener should receive the MQCHostInfo and the MQCSpaceInfo rather than nothing at all. A screen may well have several hosts open, and with both values one listener can serve many tasks and refresh only the part that changed. A plain Runnable would force every caller to capture those values itself. A small nested interface with a single method keeps this explicit and needs no new import. The host passed on is the one held in the host field, the host the space belongs to, not the result of the inherited getHost().

Take a delete that succeeds: result is true. Under the present lines the condition is false and finish returns having done nothing. With a listener set, it will now be called once with the task's host and space; with none set, the field is null and finish still does nothing. Now take a task that never got a connection: result is false and consumer is null, so errorCode is 0 today. The failure block becomes the else branch of the same test, so errorCode is still 0, the same path follows, and the listener is not called. Leaving it silent on failure is deliberate, since the space list has no known change to pick up.

The comment at the top of finish needs to mention the listener, as success is no longer entirely without effect. Tests should pin down that a successful task calls the listener exactly once with the same host and space objects it was given, that a failed task never calls it, and that a successful task without a listener finishes quietly. Whether a listener that throws upsets the surrounding task machinery still has to be checked; I let such an exception propagate rather than hide a fault in the view.

@@ -29,11 +29,19 @@
     @Override
     public void finish()
     {
-        // Nothing is shown on success; on failure the dialog title is always the
-        // TITLE.SPACE.UPDATE string, whatever the subclass operation was.
+        // Nothing is shown on success, only the success listener is told, if one is set; on
+        // failure the dialog title is always the TITLE.SPACE.UPDATE string, whatever the
+        // subclass operation was.
         boolean result = isSucceeded();
 
-        if (! result)
+        if (result)
+        {
+            if (successListener != null)
+            {
+                successListener.spaceOperationSucceeded(host, space);
+            }
+        }
+        else
         {
             // No consumer means the connection could not be established
             int errorCode = consumer != null ? consumer.getErrorCode() : 0;
@@ -176,6 +184,25 @@
         return host;
     }
     
+    /**
+     * Sets the listener that finish calls after a successful operation. It is optional and is
+     * not called when the operation fails; null removes it.
+     */
+    public final void setSuccessListener(SuccessListener successListener)
+    {
+        this.successListener = successListener;
+    }
+    
+    /**
+     * Told about a space operation that has finished successfully.
+     */
+    public interface SuccessListener
+    {
+        void spaceOperationSucceeded(MQCHostInfo host, MQCSpaceInfo space);
+    }
+    
+    private SuccessListener successListener = null;
+    
     private MQCHostInfo host = null;
     
     private MQCSpaceConsumer consumer = null;
